Each of the three variable names in the pending member requests query is spelled out separately in the query text, the name array and its setter, so a rename that misses one still compiles. Each name should be written only once. The query text, parameter keys and setter signatures must stay exactly as they are.

The constructor passes the superclass a query text with three angle-bracket placeholders, and then an array listing the same three names. Each setter spells its name again as the key for params.set. That is nine string literals or fragments for three names, held together only by a comment saying that a rename has to touch all three places. The compiler cannot help: if someone changes group_id in the array and the query text but not in setGroupId, the class still builds, and the value goes in under a key the query no longer mentions.

I want one private constant per name, used in all three places. Sharing constants between the array and the setters alone would be smaller, but the placeholders would still be free to drift, and they are the part the names exist for. So the query text is assembled from the constants too. They are static finals initialised with literals, so they may be used inside the super call, and the concatenation is itself a compile-time constant. Nothing is built at run time. The price is a query broken into pieces, so I split it around the paging arguments, where it stays easy to follow.

The result has to be character for character the same. The two literals after the query text look like a hash and an identifier tied to it, so a stray space at a join would probably matter. The fragment group_address(<group_id>) comes out today from one literal; afterwards it is joined from "group_address(<", the constant and ">)", giving the same characters. Likewise setGroupMemberRequestsPageSize("10") stores "10" under group_member_requests_page_size now and does so afterwards. The array keeps its order: group id, cursor, page size.

The constants stay private, because callers go through the setters and have no need of the raw names. The comment about three places becomes false, so it has to describe the new arrangement. A useful test would compare the complete query text with the present literal, and check that each setter stores its value under the expected key and returns the same instance. Comparing only the placeholders would miss a slip at one of the joins.

@@ -10,10 +10,18 @@
 import com.google.common.collect.ImmutableSet;
 
 public class FetchTreehouseMemberRequests$FetchTreehouseMemberRequestsString extends TypedGraphQlQueryString<FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel> {
+    private static final String GROUP_ID = "group_id";
+    private static final String PAGE_CURSOR = "group_member_requests_page_cursor";
+    private static final String PAGE_SIZE = "group_member_requests_page_size";
+
     public FetchTreehouseMemberRequests$FetchTreehouseMemberRequestsString() {
-        // The final array lists the same three names as the angle-bracket placeholders in the
-        // query text and as the keys the setters use, so a rename has to change all three places.
-        super(FetchTreehouseMemberRequestsModels.getModelClass(), false, "FetchTreehouseMemberRequests", "Query FetchTreehouseMemberRequests {group_address(<group_id>){name,id,group_pending_members.after(<group_member_requests_page_cursor>).first(<group_member_requests_page_size>){count,edges{node{name,id,url,groups{count},registration_time,mutual_friends{count},profile_picture{height,width,uri}},inviter{id,name},group_friend_count,request_time},page_info{end_cursor,start_cursor,has_next_page,has_previous_page}}}}", "bc18a5554fccbc6e78edfa8ec5e48f81", "10153246417806729", ImmutableSet.of(), new String[]{"group_id", "group_member_requests_page_cursor", "group_member_requests_page_size"});
+        // The angle-bracket placeholders in the query text, the final array and the keys the
+        // setters use all take their names from the constants above.
+        super(FetchTreehouseMemberRequestsModels.getModelClass(), false, "FetchTreehouseMemberRequests",
+                "Query FetchTreehouseMemberRequests {group_address(<" + GROUP_ID + ">){name,id,group_pending_members"
+                        + ".after(<" + PAGE_CURSOR + ">).first(<" + PAGE_SIZE + ">)"
+                        + "{count,edges{node{name,id,url,groups{count},registration_time,mutual_friends{count},profile_picture{height,width,uri}},inviter{id,name},group_friend_count,request_time},page_info{end_cursor,start_cursor,has_next_page,has_previous_page}}}}",
+                "bc18a5554fccbc6e78edfa8ec5e48f81", "10153246417806729", ImmutableSet.of(), new String[]{GROUP_ID, PAGE_CURSOR, PAGE_SIZE});
     }
 
     protected final GraphQlFragmentString[] getFragments() {
@@ -22,18 +30,18 @@
     }
 
     public final FetchTreehouseMemberRequests$FetchTreehouseMemberRequestsString setGroupId(String str) {
-        this.params.set("group_id", str);
+        this.params.set(GROUP_ID, str);
         return this;
     }
 
     public final FetchTreehouseMemberRequests$FetchTreehouseMemberRequestsString setGroupMemberRequestsPageCursor(String str) {
-        this.params.set("group_member_requests_page_cursor", str);
+        this.params.set(PAGE_CURSOR, str);
         return this;
     }
 
     public final FetchTreehouseMemberRequests$FetchTreehouseMemberRequestsString setGroupMemberRequestsPageSize(String str) {
         // Page size is stored as a String like the other parameters, for example "10".
-        this.params.set("group_member_requests_page_size", str);
+        this.params.set(PAGE_SIZE, str);
         return this;
     }
 }
